The bridge tests only ever look at the most recent address sent to the page. A callback that is answered twice is never caught, for example by both a button listener and a dismiss listener, or by an error path and a normal path. Neither is a reply to a call that should get no answer, if another load follows it. Each page callback should get exactly one reply, or none where none is expected. The tests should check that for alerts, network requests and openUrl, using the record of every loaded address that the tests already keep.

The suite already installs a shadow WebView that appends every address passed to loadUrl to a static, synchronized list. The class comment says it exists so that the order of start-up loads can be checked. The only reader of replies, though, is reply(), which by its own doc comment is "the reply last sent to the page" and starts from lastSent(). replyData builds on that and checks that the last reply's responseId matches. So every reply check asks one thing: is the newest address a reply with this id? It never asks how many replies that id received.

That gap matters most where the native side has several routes to the same answer. The alert test clicks the positive button, cancels a one-button dialog, and clicks the negative button of a two-button dialog. A dialog that replies from its click listener and again from a dismiss or cancel listener would send two identical objcResponse calls. The last one would still carry the right id and the right isPositiveClicked, so the present assertions pass. The failed netConnect request is similar: a reply from the error branch followed by a second reply would leave "n3" last with no data, and the test would not notice.

openUrl has the opposite case. The test records lastSent() before calling openUrl with no url and calling an unknown action, then checks that lastSent() is unchanged. That is a reasonable check, but it only compares the final address. It says nothing about a reply tagged "o3" that was followed by something else, and it makes no claim about the ids themselves.

The list of every loaded address is already the right source. I want one helper that walks a copy of LoggingWebView.loaded and keeps every entry that starts with the objcResponse prefix and ends with a parenthesis. It parses the part in between as JSON and returns those whose responseId equals the requested id, oldest first. A small assertion helper on top fails with a message naming the id unless exactly one such reply exists. I copy the list while holding its own monitor, because a synchronized list requires that for any traversal and several tests write to it from a second thread. I match the id with optString, so a reply without responseId is skipped instead of throwing. That mirrors the getString comparison replyData already does, since a numeric id would be turned into the same string.

Another option is to count replies inside reply() itself, or to make replyData fail on duplicates. I prefer to keep those two helpers as they are. They answer "what is the latest reply", which several tests rely on, for example the n3 check that the last reply has no data. Counting is a separate question and reads more clearly as its own assertion next to each existing one. Adding it next to each check also leaves every current check in place, so nothing is loosened.

The list is static and shared by all tests, and only the start-up test clears it today. Ids repeat across tests in principle, and a stale entry would distort a count. So each test that counts replies clears the list right after startApp. Start-up sends no objcResponse calls of its own, so clearing there loses nothing the test checks. In the network test the clear comes after startApp inside the try, and the failure case later in the same method still reads the same list, which is intended.

As an example, take the a1 alert. Today, if clicking the positive button produced two loads of javascript:Global.objcResponse({"responseId":"a1","data":{"isPositiveClicked":true}}), replyData("a1") reads the second and the test passes. With the new check, repliesFor("a1") returns two objects and the assertion fails with "replies for a1" expected 1 but was 2. For a single reply both checks pass, as before.

For openUrl, suppose the missing-url call answered "o3" and the unknown action then triggered some unrelated load. lastSent() would differ from before, so the current assertion would catch that case. But if the missing-url call answered "o3" and nothing else followed, lastSent() would also differ. The new check names the cause directly: repliesFor("o3") must be empty, and so must repliesFor("o4"). I keep the existing lastSent() comparison alongside.

For the network test I check n1, n2 and n4 once each after their replies arrive, and n3 once after the failed request. netAsynConnect replies are already present after fromPage's idle according to the existing comment, so counting right after the existing assertions is safe. For the blocking netConnect, awaitLoading has already waited for the dialog to clear.

The class comment claims that LoggingWebView exists for start-up order, so it needs a clause saying the record is also used to count replies per callback id. No other file can rely on these private helpers, and no existing helper changes its behaviour.

@@ -5,7 +5,8 @@
  * responseId equal to the callback id; reply and replyData read them. Several tests call from a
  * second thread to show that work moves to the main thread: nothing changes until idle runs the
  * looper. LoggingWebView records every loaded address, so the order of start-up loads can be
- * checked.
+ * checked and the replies sent for each callback id can be counted: a duplicate or stray reply
+ * fails a test even when a later call hides it from reply.
  */
 package com.evvinia.EvviniaClient;
 
@@ -72,6 +73,34 @@
 			loaded.add(url);
 			super.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Every reply sent to the page for the callback id, oldest first, read from the addresses
+	 * LoggingWebView kept since the test last cleared them.
+	 */
+	private static List<JSONObject> repliesFor(String id) throws Exception {
+		String head = "javascript:Global.objcResponse(";
+		List<String> urls;
+		// Copied under the list's own lock, since a second thread may still be adding to it.
+		synchronized (LoggingWebView.loaded) {
+			urls = new ArrayList<String>(LoggingWebView.loaded);
+		}
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (String url : urls) {
+			if (url.startsWith(head) && url.endsWith(")")) {
+				JSONObject r = new JSONObject(url.substring(head.length(), url.length() - 1));
+				if (id.equals(r.optString("responseId"))) {
+					found.add(r);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Fails unless the page got exactly one reply for the callback id. */
+	private static void assertRepliedOnce(String id) throws Exception {
+		assertEquals("replies for " + id, 1, repliesFor(id).size());
 	}
 
 	/** The reply last sent to the page under Global.objcResponse, as JSON. */
@@ -155,6 +184,8 @@
 	@Test
 	public void alertRepliesWhichButton() throws Exception {
 		startApp();
+		// Cleared so that only this test's replies are counted.
+		LoggingWebView.loaded.clear();
 		// With only a message, the dialog shows the default positive label and no visible negative
 		// button.
 		fromPage("alert", "{\"msg\":\"hi\"}", "a1");
@@ -165,6 +196,7 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(replyData("a1").getBoolean("isPositiveClicked"));
+		assertRepliedOnce("a1");
 
 		// An empty positiveButtonText falls back to the default label.
 		fromPage("alert", "{\"msg\":\"hi\",\"positiveButtonText\":\"\"}", "a2");
@@ -174,6 +206,8 @@
 		d.cancel();
 		idle();
 		assertTrue(replyData("a2").getBoolean("isPositiveClicked"));
+		// Cancel and dismiss together still answer the page only once.
+		assertRepliedOnce("a2");
 
 		// Called from another thread, the dialog appears only after idle. An empty
 		// negativeButtonText still shows a negative button, with its default label.
@@ -190,6 +224,7 @@
 		idle();
 		// The negative button answers false.
 		assertFalse(replyData("a3").getBoolean("isPositiveClicked"));
+		assertRepliedOnce("a3");
 	}
 
 	@Test
@@ -283,6 +318,8 @@
 		server.start();
 		try {
 			startApp();
+			// Cleared so that only this test's replies are counted.
+			LoggingWebView.loaded.clear();
 			// The stored server_url is used because ResponseBuilder reads it before the built-in
 			// address.
 			DictionaryUtil.putString(ctx(), "server_url", "http://127.0.0.1:" + server.port() + "/pay");
@@ -300,6 +337,7 @@
 			assertEquals(1, data.getJSONArray("received").getJSONObject(0).getInt("a"));
 			assertEquals("s1", data.getJSONObject("headers").getString("x-sign"));
 			assertEquals("5", data.getJSONObject("headers").getString("n"));
+			assertRepliedOnce("n1");
 
 			// netAsynConnect shows no new dialog: the latest dialog is still the earlier one, and
 			// the reply is already there after fromPage's idle.
@@ -309,6 +347,8 @@
 			// With no body, the server receives nothing and reports an empty string.
 			fromPage("netAsynConnect", "{\"header\":{}}", "n4");
 			assertEquals("", replyData("n4").getString("received"));
+			assertRepliedOnce("n2");
+			assertRepliedOnce("n4");
 		} finally {
 			server.stop();
 		}
@@ -325,6 +365,8 @@
 		JSONObject r = reply();
 		assertEquals("n3", r.getString("responseId"));
 		assertFalse(r.has("data"));
+		// The failure is reported once, not once per error path.
+		assertRepliedOnce("n3");
 	}
 
 	@Test
@@ -378,11 +420,14 @@
 	@Test
 	public void openUrlOpensViewerAndReplies() throws Exception {
 		HomeController home = startApp();
+		// Cleared so that only this test's replies are counted.
+		LoggingWebView.loaded.clear();
 		fromPage("openUrl", "{\"url\":\"www.example.cn/a\"}", "o1");
 		Intent i = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("http://www.example.cn/a", i.getDataString());
 		assertEquals(0, replyData("o1").length());
+		assertRepliedOnce("o1");
 		// A url that already starts with https is passed on unchanged.
 		fromPage("openUrl", "{\"url\":\"https://example.cn\"}", "o2");
 		assertEquals("https://example.cn", shadowOf(home).getNextStartedActivity().getDataString());
@@ -393,6 +438,9 @@
 		fromPage("noSuchAction", "{}", "o4");
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(before, lastSent());
+		// No reply at all carries either id, not only none as the last call.
+		assertTrue(repliesFor("o3").isEmpty());
+		assertTrue(repliesFor("o4").isEmpty());
 	}
 
 	@Test
